The first investment test claims each review lands in the request list with its own reasons and its own file, but it doesn't check that. It only checks that the expected segments, and the two expected reason strings, appear somewhere among the top three rows. So the mutual fund reasons could sit on the stock row and the test would still pass. The backend check has the same gap: a file sent with both requests would go unnoticed. The stock lookup also fetches twice, so a failure can print a different response from the one checked. Each row and each file should be tied to its own review.

The request-list part of the test takes the first three values of the segment column and compares them as a set with "M/F", "Stock" and "MGain". It then takes the first three values of the reasons column and checks that the list contains "Low returns," and "High risk,Too many holdings,". The two columns are never read against each other. The comment above them says which reason string belongs to which review, but nothing enforces that. If the list swapped the reasons of the mutual fund and stock rows, both assertions would still hold.

The backend part has the same looseness. It checks that the mutual fund response holds the photo name at the end of a quoted path, and that the stock response holds the document name. It never checks that the photo is absent from the stock request, or the document from the mutual fund request. So a client that attached the same file to every submit would pass, as long as each response carried the name it was asked about. There is a smaller flaw in the stock line too. It calls stored("Stock") once for the assertion message and again for the condition. That is two requests, and the message need not show the body that failed.

The stored helper also asks callers to pass a segment that is already URL-encoded. That is why the mutual fund call reads "M%2FF", while the list shows "M/F". It keeps the backend lookup in a different spelling from the one the list shows, which makes pairing the two harder to read.

For the list, I build a map from segment to reasons over the first three row positions. I then assert that "M/F" maps exactly to "Low returns," and "Stock" to "High risk,Too many holdings,". This relies on the column helper returning row texts in adapter order for both ids, which it probably does since the current segment check already relies on positions 0 to 2. The map's toString becomes the failure message, so a mismatch shows every row's pairing at once.

Exact equality does not loosen anything. The present check is List.contains, which already compares whole elements, so "Low returns," had to match a row's text exactly. Now it has to match that exact text on the right row. The set comparison of segments stays, now over the same sublist the map is built from. I leave the MGain row's reasons unasserted, because the test never chooses reasons for it and I do not want to guess what it shows.

For the backend, I fetch each segment once into its own local and use that same string for message and condition. I keep the positive checks with the same "/name\"" pattern. I add the negative ones: the mutual fund response must not hold "/holdings.pdf\"", and the stock response must not hold "/" plus the photo's name plus a quote. These negatives hold up against leftover data for user 1002. The document name is fixed and only ever sent as a stock file, and the photo name comes from the camera intent's output Uri, so neither should appear under the other segment on an earlier run.

I move the encoding into stored, using URLEncoder with the UTF-8 charset name. The call sites then pass "M/F" and "Stock", matching the list. I pick the charset-name overload rather than the Charset one so the helper asks no more of the JVM than readAllBytes already does. Its UnsupportedEncodingException is covered by the existing throws Exception.

As an example, take a sample input. Say the list's top rows are "M/F", "Stock", "MGain" with reasons "High risk,Too many holdings,", "Low returns,", "" (a swap). Today the set check passes and both contains checks pass, so the test is green. With the pairing, the map gives "M/F" to "High risk,Too many holdings,", and the first assertEquals fails with the whole map in its message. Or say a response for Stock holds both "/holdings.pdf\"" and the photo's quoted path. Today that passes, and afterwards the new assertFalse on stockStored fails and prints that single response.

The encoding leaves the requests the same. "M/F" encodes to "M%2FF", the exact string passed today, and "Stock" contains nothing to encode. So the query string the backend receives is byte for byte the same, and no backend behaviour is touched. The UserId=1002 part stays as is, so the method Javadoc about keeping it in step with signIn stays true.

What else has to follow: the header comment of the class says the test reads the request list and queries the stored requests "for the file names". I rewrite that sentence to say the reasons are read against their own row and each file is checked against its own request only. The helper's Javadoc drops "must already be URL-encoded" and says the segment is given as the list shows it. New imports are URLEncoder, HashMap and Map. The second test is left alone.

@@ -3,8 +3,10 @@
  * that each review reaches the backend and comes back in the request list. The first test submits
  * three reviews: a mutual fund review with a camera photo, a stock review with a picked document,
  * and an MGain interest. For each it checks the validation messages first, then the screen the
- * backend's answer opens. It then reads the request list and queries the backend's stored requests
- * for the file names. The second test opens the services list from the intro screen without
+ * backend's answer opens. It then reads the request list, checking each row's reasons against the
+ * segment on that same row, and queries the backend's stored requests so that each file is found
+ * with its own request and not with the other. The second test opens the services list from the
+ * intro screen without
  * signing in and starts the screen behind every entry.
  */
 package com.garmedor.joinnow;
@@ -40,11 +42,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,27 +123,41 @@
         // present.
         waitFor(() -> rv.getAdapter().getItemCount() >= 3);
         // Newest first: the three just sent lead the list.
-        assertEquals(new HashSet<>(Arrays.asList("M/F", "Stock", "MGain")), new HashSet<>(column(rv, R.id.txtSegment).subList(0, 3)));
-        // "Low returns," belongs to the mutual fund review and "High risk,Too many holdings," to
-        // the stock review; each chosen reason is followed by a comma.
+        List<String> segments = column(rv, R.id.txtSegment).subList(0, 3);
+        assertEquals(new HashSet<>(Arrays.asList("M/F", "Stock", "MGain")), new HashSet<>(segments));
+        // Each row's reasons are read against the segment on the same row, so "Low returns," must
+        // sit on the mutual fund row and "High risk,Too many holdings," on the stock row; each
+        // chosen reason is followed by a comma.
         List<String> reasons = column(rv, R.id.txtReasons).subList(0, 3);
-        assertTrue(reasons.toString(), reasons.contains("Low returns,") && reasons.contains("High risk,Too many holdings,"));
+        Map<String, String> reasonsBySegment = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            reasonsBySegment.put(segments.get(i), reasons.get(i));
+        }
+        assertEquals(reasonsBySegment.toString(), "Low returns,", reasonsBySegment.get("M/F"));
+        assertEquals(reasonsBySegment.toString(), "High risk,Too many holdings,", reasonsBySegment.get("Stock"));
         assertEquals(View.GONE, requests.findViewById(R.id.lyt_no_item).getVisibility());
 
-        // The photo went up with the mutual fund request, the document with the stock request.
-        String stored = stored("M%2FF");
+        // The photo went up with the mutual fund request, the document with the stock request,
+        // and neither file went up with the other request. Each segment is fetched once so that
+        // the failure message shows the same response that was checked.
+        String mutualFund = stored("M/F");
+        String stockStored = stored("Stock");
         // Matching "/name\"" ties the file name to the end of a quoted path rather than to any
         // occurrence of the text.
-        assertTrue(stored, stored.contains("/" + photo.getName() + "\""));
-        assertTrue(stored("Stock"), stored("Stock").contains("/" + document.getName() + "\""));
+        assertTrue(mutualFund, mutualFund.contains("/" + photo.getName() + "\""));
+        assertFalse(mutualFund, mutualFund.contains("/" + document.getName() + "\""));
+        assertTrue(stockStored, stockStored.contains("/" + document.getName() + "\""));
+        assertFalse(stockStored, stockStored.contains("/" + photo.getName() + "\""));
     }
 
     /**
      * Fetches the backend's stored portfolio requests for user 1002 and one segment as a UTF-8
-     * string; the segment must already be URL-encoded.
+     * string. The segment is given as the request list shows it and is URL-encoded here, so "M/F"
+     * goes out as M%2FF.
      */
     private static String stored(String segment) throws Exception {
-        return new String(new URL(backend.baseUrl() + "Insurance/PortfolioDoctorList?UserId=1002&Segment=" + segment)
+        return new String(new URL(backend.baseUrl() + "Insurance/PortfolioDoctorList?UserId=1002&Segment="
+                + URLEncoder.encode(segment, StandardCharsets.UTF_8.name()))
                 .openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
